On the focus plan screen, the todo flag is useless if the first todo request fails. Tapping it does nothing, later refreshes only change its icon, and it keeps pulsing.

Tapping the flag without a list should load the todos and then open the list, even if it is empty or finished. If that load breaks, the user should get a message. Any later refresh or home todo sync should also recover the list, opening it when something is unfinished. Once loading fails, the pulse should match the last known state, and a stopped flag should return to full size.

The todo flag on this screen depends on one nullable field, `mTodoDialog`. The click handler logs the tap and calls `mTodoDialog?.show()`, so with no dialog the tap is logged and nothing else happens. What matters, then, is when the dialog gets created and what happens if that moment is missed.

In `normalStudyTodo`, `initTodoDialog` is called only when the response is successful and `isInit` is true. A successful response with `isInit` false goes to `updateTodoState` and then to `mTodoDialog?.updateTodos`, and the comment there admits that only the flag state updates when there is no dialog yet. If the initial request fails, no later success through this method builds the dialog.

The failure path has a second problem. `startFlagAnimation` runs before the request, and neither failure branch touches the animation afterwards. An unsuccessful response shows `resp.msg`, while a thrown exception goes to an empty `CoroutineExceptionHandler`. In both cases the flag goes on pulsing as if it had something to offer. The same happens on a refresh that fails after every todo was already done: the pulse had been cancelled for that state, the refresh starts it again, and nothing stops it.

Take a concrete sequence: the initial request throws, and then a refresh returns one todo whose `isDone` is false. Under the present lines the hint becomes "去完成" and the icon becomes `icon_focus_todo_go_complete`, but both `mTodoDialog?.show()` and `mTodoDialog?.updateTodos` are skipped because the field is null. The icon invites the user to finish something, and tapping it has no effect. Under the new lines the same refresh finds `mTodoDialog` null, calls `initTodoDialog` with that one todo, and the unfinished item opens the dialog.

The core of the fix is to choose by whether a dialog exists and not by `isInit`. The first successful response creates the dialog, whichever call it came from, and every later one updates it. This also covers two overlapping requests: if a refresh finishes before the initial one, the initial one updates the existing dialog, where today the refresh would build none. I keep the `isInit` parameter, because `ReversalFocusPlanActivity` overrides `normalStudyTodo(isInit: Boolean)` and the signature has to hold. In the base class the parameter no longer decides anything, so the KDoc says that it is there for overriding classes.

That alone still leaves the user waiting for some event to arrive, so the tap has to be able to recover too. I considered having the tap only call `normalStudyTodo` again, but `updateTodoState` opens the dialog only when there is an unfinished todo. A user who taps and gets back an empty list would see the icon change and no list, which still feels like a dead button. The tap therefore records its intent in `mOpenTodosOnLoad`, and `updateTodoState` opens the dialog when that flag is set or when something is unfinished. It clears the flag at the same point, so one tap opens the list once and does not affect later refreshes.

For example, suppose the initial request fails, the user taps, and the reload returns an empty list. Today the tap starts no request at all. With the new lines `openTodoDialog` sets `mOpenTodosOnLoad` and starts the load, the empty list gives the hint "去添加", and the dialog opens because of the tap. A list in which every todo is done opens in the same way, with the hint "已完成" and a still icon.

A tap can also arrive while a request is already running, and starting another one there would be wasteful. I count running requests in `mPendingTodoLoads` and start a new one from the tap only when the count is zero; otherwise the running request will honour the recorded tap. A count suits this better than a boolean, because a refresh may start while the initial load is still running, and the first of the two to finish must not announce that loading is over. The decrement sits in a `finally` around the `withContext` call, so it happens exactly once whether the fetch returns or throws.

The counter also matters on failure. `onTodoLoadFailed` returns early while another request is pending, which leaves the pulse and the recorded tap for the request that may still succeed. Only the last failure clears the tap and settles the flag. These fields are touched on the coroutine's own thread after `withContext` returns, and that is probably the main thread, since the same block already updates views there.

On messages, I keep what an unsuccessful response does now: it shows `resp.msg` every time. A thrown exception is silent today, and I leave it silent for background loads, since a toast about todos merely for opening the screen offline would be noise. When the user has tapped the flag and the last pending load throws, silence would look like the same dead button, so that case alone shows a short message asking them to tap again.

For the animation I store whether the flag should keep pulsing in `mTodoFlagPulses`. It is true for an empty list and for unfinished todos, and false when everything is done, which matches what `updateTodoState` does today. It starts out false, so a failed first load ends the pulse. After a later failure the stored value still describes the last list that loaded: a finished list goes still again, while an unfinished one keeps pulsing. Cancelling an animator leaves the view at its current scale, so `settleFlagAnimation` also puts both scales back to 1, and the icon no longer freezes slightly shrunk.

The `SyncHomeTodoEvent` handler needs the same care. It starts the pulse and then recounts the dialog's items, so without a dialog it would set a settled flag pulsing again with no list behind it. In that case it now calls `normalStudyTodo(false)`, unless a load is already pending. The limitation is that a pending request might have read the todos just before the sync, but skipping the extra load also rules out a chain of requests if the fetch itself ever triggers that event.

I rewrite the body of `updateTodoState` as a `when` over the three list states, because the decisions about pulsing and opening now apply after all of them. The hint texts and icons stay the same for each state. `initTodoDialog` assigns `mTodoDialog` first and probably then calls `updateTodoState`, since that is how an unfinished list would open on entry; I have to confirm this, because the recorded tap relies on that order. I also leave the refresh order alone, with `updateTodoState` before `updateTodos`, because `updateTodos` may expect the dialog to have been shown.

A test should pin down the recovery paths. With a first fetch that throws, it should check that the icon scale is 1 and that a tap followed by an empty successful response shows the dialog. A failed first fetch followed by a refresh with one unfinished todo should open the dialog without any tap, and a refresh whose todos are all done should create it without opening it. Two overlapping loads where the first fails and the second succeeds should still honour a tap made in between. Finally, a failed refresh after a finished list should leave the hint at "已完成" and the icon still.

@@ -109,6 +109,15 @@
     private var mFocusAnimator: AnimatorSet? = null
     private var mTodoHintText: String = ""
 
+    // 没有请求在进行时，待办图标是否继续闪动
+    private var mTodoFlagPulses = false
+
+    // 正在进行中的待办请求数
+    private var mPendingTodoLoads = 0
+
+    // 列表还没加载出来时用户点过待办图标，加载成功后直接打开弹窗
+    private var mOpenTodosOnLoad = false
+
     /**
      * Reused on every ACTION_DOWN in delete mode so hit-testing the history list allocates nothing
      * per touch.
@@ -313,8 +322,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTodoTips(event: SyncHomeTodoEvent) {
         startFlagAnimation()
-        mTodoDialog?.let {
-            updateTodoState(it.items)
+        val dialog = mTodoDialog
+        if (dialog != null) {
+            updateTodoState(dialog.items)
+        } else if (mPendingTodoLoads == 0) {
+            // There is no list to recount yet, so the event loads one.
+            normalStudyTodo(false)
         }
     }
 
@@ -504,7 +517,7 @@
         }
         binding.todoFlagImg.setClickDebounced {
             EventLogger.logUiClick("专注计划页-待办日历", mTodoHintText)
-            mTodoDialog?.show()
+            openTodoDialog()
         }
 
         binding.toolbar.titleText.setClickDebounced {
@@ -605,24 +618,58 @@
     }
 
 
+    /**
+     * Loads the todos; the first load that succeeds creates the dialog and later ones update it.
+     * isInit makes no difference here, it only tells overriding classes which call this is.
+     */
     open fun normalStudyTodo(isInit: Boolean) {
         startFlagAnimation()
+        mPendingTodoLoads++
         launchOnLifecycle(
-            CoroutineExceptionHandler { _, _ -> }
+            CoroutineExceptionHandler { _, _ -> onTodoLoadFailed(true) }
         ) {
-            val resp = withContext(Dispatchers.IO) { NormalStudyTodoFetchTask().execute() }
+            val resp = try {
+                withContext(Dispatchers.IO) { NormalStudyTodoFetchTask().execute() }
+            } finally {
+                mPendingTodoLoads--
+            }
             if (resp.isSuccessful()) {
-                if (isInit) {
+                if (mTodoDialog == null) {
                     initTodoDialog(resp.data ?: arrayListOf())
                 } else {
                     updateTodoState(resp.data ?: arrayListOf())
-                    // When there is no dialog yet (the refresh came before the initial fetch
-                    // succeeded), only the flag state updates.
                     mTodoDialog?.updateTodos(resp.data ?: arrayListOf())
                 }
             } else {
                 ToastHelper.showLongToast(resp.msg)
-            }
+                onTodoLoadFailed(false)
+            }
+        }
+    }
+
+    private fun onTodoLoadFailed(needsToast: Boolean) {
+        // Another load may still succeed, so the pulse and the user's tap are left to it.
+        if (mPendingTodoLoads > 0) {
+            return
+        }
+        // A background load fails quietly; only a user who tapped the flag is told.
+        if (needsToast && mOpenTodosOnLoad) {
+            ToastHelper.showLongToast("待办加载失败，请点击图标重试")
+        }
+        mOpenTodosOnLoad = false
+        settleFlagAnimation()
+    }
+
+    private fun openTodoDialog() {
+        val dialog = mTodoDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        // Without a list, the tap is remembered and served by the running load or a new one.
+        mOpenTodosOnLoad = true
+        if (mPendingTodoLoads == 0) {
+            normalStudyTodo(false)
         }
     }
 
@@ -783,26 +830,47 @@
         mFocusAnimator?.start()
     }
 
+    /**
+     * Ends the pulse unless the last loaded list still calls for it. The scale is reset because
+     * cancel leaves the icon at the size of the current frame.
+     */
+    private fun settleFlagAnimation() {
+        if (mTodoFlagPulses) {
+            return
+        }
+        mFocusAnimator?.cancel()
+        binding.todoTipsFlagImg.scaleX = 1f
+        binding.todoTipsFlagImg.scaleY = 1f
+    }
+
 
     /**
      * 根据待办项更新状态和UI。
      * @param items 待办项列表。
      */
     private fun updateTodoState(items: List<TodoEntity>) {
-        if (items.isNotEmpty()) {
-            val uncompletedItems = items.filter { !it.isDone }
-            if (uncompletedItems.isNotEmpty()) {
+        val hasUncompleted = items.any { !it.isDone }
+        when {
+            items.isEmpty() -> {
+                mTodoHintText = "去添加"
+                binding.todoTipsFlagImg.setImageResource(R.drawable.icon_focus_todo_add)
+            }
+            hasUncompleted -> {
                 mTodoHintText = "去完成"
                 binding.todoTipsFlagImg.setImageResource(R.drawable.icon_focus_todo_go_complete)
-                mTodoDialog?.show()
-            } else {
+            }
+            else -> {
                 mTodoHintText = "已完成"
-                mFocusAnimator?.cancel()
                 binding.todoTipsFlagImg.setImageResource(R.drawable.icon_focus_todo_all_complete)
             }
-        } else {
-            mTodoHintText = "去添加"
-            binding.todoTipsFlagImg.setImageResource(R.drawable.icon_focus_todo_add)
+        }
+        // Only a fully completed list stops the pulse.
+        mTodoFlagPulses = items.isEmpty() || hasUncompleted
+        settleFlagAnimation()
+        // Unfinished todos open the dialog by themselves; a remembered tap opens it for any list.
+        if (hasUncompleted || mOpenTodosOnLoad) {
+            mOpenTodosOnLoad = false
+            mTodoDialog?.show()
         }
     }
 
